The full-height player shade and the separate top shade darken the top of the picture differently. In PlayerShade the top band is lighter and ends sooner than the one PlayerTopShade draws, so controls there get less contrast, and moving from one shade to the other would make the band jump. PlayerShade's top band should match PlayerTopShade's in strength and depth. Its bottom band and PlayerTopShade itself should look as they do now.

Both composables paint the same thing at the top of the player, a dark colour running out to ColorOps.DEFAULT, but each carries its own numbers. PlayerTopShade passes 0.36f to the layout call and starts its gradient at 3858759680L. PlayerShade covers the whole box in one brush, starts at 3422552064L and reaches ColorOps.DEFAULT at 0.26. Read as ARGB, those colours are black with alpha 230 and alpha 204. So the full shade is weaker at the very top and gives out a tenth of the height earlier. Nothing ties the two sets of numbers together, which is probably how they came to differ.

Two offsets show the effect, assuming that ColorOps.DEFAULT is fully transparent, that stops blend linearly and that 0.36f is a share of the parent's height, all of which I take as probable. At 0.30 of the height, PlayerShade lies between its two ColorOps.DEFAULT stops and draws nothing, while PlayerTopShade is five sixths of the way through its ramp and still has an alpha of about 38. At 0.13, PlayerShade is halfway down its ramp at alpha 102, against roughly 147 for PlayerTopShade. With the shared values, PlayerShade gives about 38 and 147 at those offsets too.

I take PlayerTopShade as the reference. Text and icons near the top edge need the darker backing whichever shade is behind them, and weakening the top shade instead would cost contrast where it exists today. PlayerShade also already ends on 3858759680L at offset 1, so its top edge now has the same strength as its bottom edge. Correcting the two literals in place would fix the picture, but would leave the same numbers free to drift apart again. I therefore name the colour and the depth once and let both composables read them. I don't build the full shade by stacking the separate shades, because that would change what gets emitted for a problem that is only about two values.

The stop order needs a check, since the second offset moves towards the third. At 0.36 it is still below 0.62, so the offsets keep rising, and the undarkened band in the middle shrinks from 0.36 to 0.26 of the height. The stops at 0.62 and 1 keep their values, so the lower ramp is untouched. For PlayerTopShade the constants hold exactly the numbers it uses today, so its output does not change. The comment beside the full shade's stops describes the old band width and has to follow.

A test should pin the relation rather than the literals: draw PlayerShade and PlayerTopShade over a plain light background in boxes of equal size, then compare pixels at a few heights within the top 0.36, allowing a small rounding tolerance. One sample at about 0.5 should show the background unchanged under PlayerShade, and one near the bottom edge should guard the lower ramp.

@@ -35,6 +35,17 @@
 public final class PlayerShadeKt {
 
 	/**
+	 * Black at alpha 0xE6, the colour at the top edge of both PlayerShade and PlayerTopShade.
+	 */
+	private static final long TOP_SHADE_COLOR = 0xE6000000L;
+
+	/**
+	 * Share of the player's height that the top band takes up. PlayerShade uses it as a stop
+	 * offset and PlayerTopShade as its own size, so the two bands line up.
+	 */
+	private static final float TOP_SHADE_FRACTION = 0.36f;
+
+	/**
 	 * Only two slots are used: visible at mask 6, and content at 0x30, which is compared by
 	 * instance.
 	 */
@@ -173,10 +184,15 @@
 			// No fractional value is applied here; a.c is appended to the caller's modifier
 			// instead.
 			Modifier modifierG = modifier.then(androidx.compose.foundation.layout.a.c);
-			// Four stops: a colour at 0, ColorOps.DEFAULT at both 0.26 and 0.62, and a second
-			// colour at 1. Because both middle stops are DEFAULT, the 0.36-wide band between them
-			// has no gradient. The colour at 1 is the same value PlayerTopShade puts at 0.
-			BoxMeasurePolicy.Box(androidx.compose.foundation.a.a(modifierG, ContinuationOwner.gradientBrush(new CategoryChip[]{new CategoryChip(Float.valueOf(0.0f), new ColorOps(KeyEvents.toColorLong(3422552064L))), new CategoryChip(Float.valueOf(0.26f), new ColorOps(ColorOps.DEFAULT)), new CategoryChip(Float.valueOf(0.62f), new ColorOps(ColorOps.DEFAULT)), new CategoryChip(Float.valueOf(1.0f), new ColorOps(KeyEvents.toColorLong(3858759680L)))}), null, 6), composerStartRestartGroup, 0);
+			// Four stops: the first two repeat PlayerTopShade's band, and the last two fade from
+			// ColorOps.DEFAULT at 0.62 to a colour at 1. Because both middle stops are DEFAULT, the
+			// 0.26-wide band between them has no gradient.
+			BoxMeasurePolicy.Box(androidx.compose.foundation.a.a(modifierG, ContinuationOwner.gradientBrush(new CategoryChip[]{
+					new CategoryChip(Float.valueOf(0.0f), new ColorOps(KeyEvents.toColorLong(TOP_SHADE_COLOR))),
+					new CategoryChip(Float.valueOf(TOP_SHADE_FRACTION), new ColorOps(ColorOps.DEFAULT)),
+					new CategoryChip(Float.valueOf(0.62f), new ColorOps(ColorOps.DEFAULT)),
+					new CategoryChip(Float.valueOf(1.0f), new ColorOps(KeyEvents.toColorLong(3858759680L)))
+			}), null, 6), composerStartRestartGroup, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -215,10 +231,13 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1649134331, dirty, -1, "com.fenravel.player.chrome.PlayerTopShade (PlayerShade.kt:42)");
 			}
-			// Same modifier chain as PlayerBottomShade, but with 0.36f in place of 0.38f.
-			Modifier modifierE = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.a.g(modifier, 1.0f), 0.36f);
-			// A KeyEvents colour at 0 fades to ColorOps.DEFAULT at 1.
-			BoxMeasurePolicy.Box(androidx.compose.foundation.a.a(modifierE, ContinuationOwner.gradientBrush(new CategoryChip[]{new CategoryChip(Float.valueOf(0.0f), new ColorOps(KeyEvents.toColorLong(3858759680L))), new CategoryChip(Float.valueOf(1.0f), new ColorOps(ColorOps.DEFAULT))}), null, 6), composerStartRestartGroup, 0);
+			// Same modifier chain as PlayerBottomShade, but with TOP_SHADE_FRACTION in place of 0.38f.
+			Modifier modifierE = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.a.g(modifier, 1.0f), TOP_SHADE_FRACTION);
+			// TOP_SHADE_COLOR at 0 fades to ColorOps.DEFAULT at 1.
+			BoxMeasurePolicy.Box(androidx.compose.foundation.a.a(modifierE, ContinuationOwner.gradientBrush(new CategoryChip[]{
+					new CategoryChip(Float.valueOf(0.0f), new ColorOps(KeyEvents.toColorLong(TOP_SHADE_COLOR))),
+					new CategoryChip(Float.valueOf(1.0f), new ColorOps(ColorOps.DEFAULT))
+			}), null, 6), composerStartRestartGroup, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
